When this border is misused or meets incomplete renderer state, it fails with bare exceptions that say nothing about the treetable. It may be set on a component that is not a treetable cell renderer. The renderer may lack the expanded or collapsed icon. An ancestor level may have no colour. The nesting width may be negative. In each case the result today is a plain ClassCastException or NullPointerException, or a silently broken indent. Each of these mistakes should instead fail with a message that names what is wrong and the value involved, so the setup error can be found and fixed.

This border trusts everything it receives. `getBorderInsets` and `paintBorder` both cast their `Component` straight to `AbstractTreetableCellRenderer`. If someone hangs the border on a plain label, the cast throws a ClassCastException. Its default text names the two classes, but it gives no hint that this border only works on treetable cell renderers. Because the exception comes out of Swing's layout or paint cycle, the trace points at layout code rather than at the misplaced border.

The painting path has two more blind spots. It calls `paintIcon` on whatever `getExpandedIcon` or `getCollapsedIcon` returns, so a renderer that was never given one of the icons dies with a NullPointerException. The trace does not say which icon is missing. The ancestor-strip loop has a similar problem. It reads each colour from `getHashtableParentColor` and, for the last row of a subtree, calls `darker()` on it. A null colour therefore throws only on the closing row. On every other row `setColor(null)` probably leaves the previous colour in place and paints a strip in the wrong colour. That half-broken state is harder to diagnose than an outright failure.

`getLevelX` multiplies the level offset by `getNestingWidth()` without looking at the sign. A negative width turns the left inset negative and moves the handle to the left of the cell. Nothing reports it. The same method feeds `getHandleX`, which the treetable also uses to decide whether a mouse click hit the handle. A bad width therefore breaks hit-testing as well as painting.

My approach is one private helper that performs the cast and throws an IllegalArgumentException when the component is not a renderer. The message names the actual class, or "null", and says what the border expects. Both entry points use the helper, so the wording is the same whichever Swing call hits the problem first. An IllegalArgumentException fits because the argument itself is wrong. For the other three cases, the missing icon, the null colour and the negative nesting width, I throw IllegalStateException. There the component is right but its configuration is not.

I considered skipping a null colour or a null icon quietly. That would hide a setup bug behind an invisible strip or handle, and the whole point is to make the bug visible. I also considered rejecting levels above the first level shown. With the root hidden, though, a colour for the root's own level could plausibly sit in the parent-colour map. Today that strip simply lands outside the clip, so throwing would break a table that currently paints fine. I leave that case alone. For the same reason every check fires only where the old code would already have thrown or produced nonsense. Valid renderers see no difference in insets, strip positions or icon placement.

For the colour check I read each colour into a local variable, test it, and use that variable for both the fill and the darker closing line. The check then runs on every row, not just the closing one. The icon message names which icon is missing, based on `isExpanded()`. The nesting-width check goes into `getLevelX`, so it covers the insets, the strips, the handle position and the mouse hit-test at once.

Two examples. With the root visible, a nesting width of -16 and a node at depth 2, `getLevelX` currently returns 2 * -16 = -32. The left inset becomes -32 plus the handle width. With the new check the first call throws "Nesting width must not be negative: -16". A collapsed non-leaf node whose renderer has no collapsed icon currently throws a bare NullPointerException from `paintBorder`. It now throws an exception saying the renderer has no collapsed icon to paint the handle.

Tests should pin down several things. Installing the border on a non-renderer component and asking for insets gives the IllegalArgumentException with that class's name. Painting a non-leaf row with a missing icon reports the right icon. A null ancestor colour reports its level even when that row is not the last of its subtree. A negative nesting width fails in both `getHandleX` and `getBorderInsets`. A correctly configured renderer still gets the same insets as before.

@@ -27,11 +27,28 @@
   /** @return the x of the handle of a node at the given depth, inside the cell */
   private static int getLevelX(AbstractTreetableCellRenderer renderer, int level) {
     int firstLevel = renderer.getTreetable().isRootVisible() ? 0 : 1;
-    return (level - firstLevel) * renderer.getNestingWidth();
+    int nestingWidth = renderer.getNestingWidth();
+    if (nestingWidth < 0) {
+      throw new IllegalStateException("Nesting width must not be negative: " + nestingWidth);
+    }
+    return (level - firstLevel) * nestingWidth;
+  }
+
+  /**
+   * @return the component as the renderer this border belongs to
+   * @throws IllegalArgumentException if the border was put on any other component
+   */
+  private static AbstractTreetableCellRenderer toRenderer(Component c) {
+    if (!(c instanceof AbstractTreetableCellRenderer)) {
+      throw new IllegalArgumentException(
+          "ExpansionHandleBorder only borders an AbstractTreetableCellRenderer, not "
+              + (c == null ? "null" : c.getClass().getName()));
+    }
+    return (AbstractTreetableCellRenderer) c;
   }
 
   public Insets getBorderInsets(Component c) {
-    AbstractTreetableCellRenderer renderer = (AbstractTreetableCellRenderer) c;
+    AbstractTreetableCellRenderer renderer = toRenderer(c);
     if (!renderer.isShowHandle()) {
       return new Insets(0, 0, 0, 0);
     }
@@ -43,7 +60,7 @@
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-    AbstractTreetableCellRenderer renderer = (AbstractTreetableCellRenderer) c;
+    AbstractTreetableCellRenderer renderer = toRenderer(c);
     if (!renderer.isShowHandle()) {
       return;
     }
@@ -51,16 +68,26 @@
     // Each ancestor level with a colour gets a strip under that ancestor's handle, closed by a
     // line at the last row of its subtree.
     for (Map.Entry<Integer, Color> entry : renderer.getHashtableParentColor().entrySet()) {
+      Color color = entry.getValue();
+      if (color == null) {
+        throw new IllegalStateException("No colour for ancestor level " + entry.getKey()
+            + " in the renderer's parent colours");
+      }
       int stripX = x + getLevelX(renderer, entry.getKey().intValue());
-      g.setColor(entry.getValue());
+      g.setColor(color);
       g.fillRect(stripX, y, nestingWidth, height);
       if (Boolean.TRUE.equals(renderer.getHashtableIsLast().get(entry.getKey()))) {
-        g.setColor(entry.getValue().darker());
+        g.setColor(color.darker());
         g.drawLine(stripX, y + height - 1, stripX + nestingWidth - 1, y + height - 1);
       }
     }
     if (!renderer.isLeaf()) {
       Icon icon = renderer.isExpanded() ? renderer.getExpandedIcon() : renderer.getCollapsedIcon();
+      if (icon == null) {
+        throw new IllegalStateException("The renderer has no "
+            + (renderer.isExpanded() ? "expanded" : "collapsed")
+            + " icon to paint the handle of a node with children");
+      }
       icon.paintIcon(c, g, x + getHandleX(renderer), y + (height - icon.getIconHeight()) / 2);
     }
   }
